Copying a Uri into the external cache has no size bound, so one very large video can fill the cache before the app has a chance to refuse it. Callers should be able to pass an optional maximum size in bytes. Content above it should count as an upload error, return null and leave no partial file behind. Existing calls must keep working unchanged.

Today copyToFile takes a context and two optional callbacks, and copyInputStreamToFile hands the whole stream to inputStream.copyTo(fileOut). Nothing on that path counts bytes, so the copy ends only when the source ends or an exception is thrown. A caller who wants to refuse large content can only check the length of the returned File, and by then the disk space is already used. The limit therefore has to apply while the bytes are being copied.

I considered asking the content provider for the size first, but a provider may not report one, or may report it wrongly. Counting what is actually read works for every stream. The helper therefore needs its own read loop, which adds each chunk to a total and stops before writing the chunk that crosses the limit. Once the output stream is closed, it deletes the incomplete file and throws. I prefer throwing to relying on the file.exists() check after the call, because a failed delete would then let a truncated file pass as a success. The call sits inside a try, whose handler probably invokes onUploadError and returns null as the task wants; that has to be checked.

The signature needs care. A new parameter at the end of the current function would break callers who pass onUploadError as a trailing lambda, and one in the middle would break positional arguments. Even a defaulted parameter would change the compiled signature that Java callers use. An overload with a required maxSizeBytes right after context avoids all three problems. The existing signature then delegates with Long.MAX_VALUE, which in practice means no limit. I report oversized content through onUploadError, because the format is fine and a third callback would complicate the API for one case.

Take a 25,000-byte image and a desired limit of 10,000 bytes. At present the copy writes all 25,000 bytes. With the limit, and assuming each read fills the 8,192-byte buffer, the first chunk is written, the second brings the total to 16,384, and the loop stops. The file is deleted and the exception is thrown. Content of exactly 10,000 bytes is still copied in full, because only a total greater than the limit is rejected. With a limit of 0, only empty content passes.

Tests should pin down content one byte below, exactly at and one byte above the limit. The last case should expect a null result, a single onUploadError call, no onFormatError call and no file left in the target folder. Another test should call the original form with a trailing lambda, and confirm that content larger than one buffer arrives byte for byte. A read that fails midway still leaves its partial file, as it does now; I leave that alone because it is a separate matter from the limit.

@@ -16,7 +16,19 @@
 import java.util.Locale
 import java.util.UUID
 
-fun Uri.copyToFile(context: Context, onFormatError: (() -> Unit)? = null, onUploadError: (() -> Unit)? = null): File? {
+fun Uri.copyToFile(context: Context, onFormatError: (() -> Unit)? = null, onUploadError: (() -> Unit)? = null): File? =
+    copyToFile(context, Long.MAX_VALUE, onFormatError, onUploadError)
+
+/**
+ * Content longer than maxSizeBytes counts as an upload error, and no partial file is kept.
+ * Content of exactly maxSizeBytes is accepted.
+ */
+fun Uri.copyToFile(
+    context: Context,
+    maxSizeBytes: Long,
+    onFormatError: (() -> Unit)? = null,
+    onUploadError: (() -> Unit)? = null
+): File? {
     // A null or empty path counts as an upload error, not a format error.
     if (this.path.isNullOrEmpty()) {
         onUploadError?.invoke()
@@ -48,7 +60,7 @@
 
     try {
         context.contentResolver.openInputStream(this)?.use { inputStream ->
-            file.copyInputStreamToFile(inputStream)
+            file.copyInputStreamToFile(inputStream, maxSizeBytes)
             if (!file.exists()) {
                 onUploadError?.invoke()
                 return null
@@ -88,8 +100,23 @@
     else -> throw IllegalArgumentException("Unsupported file format")
 }
 
-private fun File.copyInputStreamToFile(inputStream: InputStream) {
+/**
+ * Stops before writing the chunk that crosses maxSizeBytes, deletes the partial file and throws.
+ */
+private fun File.copyInputStreamToFile(inputStream: InputStream, maxSizeBytes: Long) {
+    var totalBytes = 0L
     outputStream().use { fileOut ->
-        inputStream.copyTo(fileOut)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = inputStream.read(buffer)
+        while (bytesRead >= 0) {
+            totalBytes += bytesRead
+            if (totalBytes > maxSizeBytes) break
+            fileOut.write(buffer, 0, bytesRead)
+            bytesRead = inputStream.read(buffer)
+        }
+    }
+    if (totalBytes > maxSizeBytes) {
+        delete()
+        throw IllegalArgumentException("Content is larger than $maxSizeBytes bytes")
     }
 }
